The rule that pads the first home album section to three entries is hard to read where rows are bound. One condition mixes which section is affected with how short its list is, and a separate count then works out how many copies to add. Please make the rule simple to read and state the minimum only once. What users see must stay exactly the same.

While binding a row, the present code decides in one condition that the row is at position 0, that its albums are not empty and that there are fewer than three of them. Inside, it computes 3 minus the current size into a local called size, which is really the number of missing entries, and loops that many times adding the first album again. The number 3 is written twice and has to agree with itself, and item.getAlbums() is called five times across those few lines. The rule is small, but it has to be pieced together from the condition, the subtraction and the loop bound.

Two questions are tangled here: which section gets padded, and how a short list is filled. I want the binding code to answer only the first, so the position check stays there and the filling moves into a small private static method that takes the list and the minimum size. That method returns at once for an empty list, then adds the first entry while the list is shorter than the minimum. Looping on the size itself removes the subtraction and the misleading local, and leaves the 3 in one place, as the argument. I considered only pulling the list into a local variable, but that would shorten the lines without separating the two questions.

With one album, [a], the present lines compute 2 and add a twice, giving [a, a, a]. The new loop sees sizes 1 and 2, adds a each time, and stops at 3 with the same list. With [a, b], the present count is 1 and the result is [a, b, a]; the new loop runs once and gives the same. An empty list stays empty both ways, and a list of three or more is left alone.

The padding still modifies the item's own list rather than a copy. I keep that deliberately: setNewData receives item.getAlbums() right afterwards, and a later bind finds three entries and adds nothing more. The position check must also stay first, outside the new method, so that albums of other sections are not even looked at for padding, just as today. The method never inspects an entry, so I make it generic over the element type instead of tying it to one model class. It needs an import of java.util.List, and the comment about padding has to be divided between the binding code and the new method so that each part sits beside what it describes.

A test should pin the outcome through binding: at position 0, lists of zero, one, two, three and four albums end up with zero, three, three, three and four entries, with the copies always equal to the first album and placed at the end. Binding the same item twice should give the same list as binding it once. A one-album section at position 1 should keep its single entry.

@@ -31,6 +31,7 @@
 import com.dallevex.red.utils.ImageUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -86,14 +87,10 @@
             recyclerView.setAdapter(goodsAlbumItemAdapter);
             goodsAlbumItemAdapter.closeLoadAnimation();
         }
-        // The first section is padded to three entries by repeating its first album, so one album
-        // becomes [a, a, a]. This changes the item's own list, so later binds see size 3 and add
-        // nothing. An empty list stays empty.
-        if (helper.getAdapterPosition() == 0 && !item.getAlbums().isEmpty() && item.getAlbums().size() < 3) {
-            int size = 3 - item.getAlbums().size();
-            for (int i = 0; i < size; i++) {
-                item.getAlbums().add(item.getAlbums().get(0));
-            }
+        // Only the first section is padded to three entries. This changes the item's own list, so
+        // later binds find it long enough and add nothing.
+        if (helper.getAdapterPosition() == 0) {
+            padWithFirst(item.getAlbums(), 3);
         }
         goodsAlbumItemAdapter.setNewData(item.getAlbums());
         // A new listener is made on each bind so the click event carries this section's name as
@@ -102,6 +99,20 @@
         // Posted so it runs after the row has been laid out, when the measured height of position
         // 0 is known.
         helper.itemView.post(new ResetImageParams(helper, item.getBgImgUrl()));
+    }
+
+    /**
+     * Repeats the first entry at the end of the list until it holds minSize entries, so [a] with
+     * a minSize of 3 becomes [a, a, a]. The list is changed in place. An empty list stays empty,
+     * and a list that is already long enough is left alone.
+     */
+    private static <T> void padWithFirst(List<T> entries, int minSize) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        while (entries.size() < minSize) {
+            entries.add(entries.get(0));
+        }
     }
 
     /**
